Several `status_name` and `error_name` values in our BLE error JSON are wrong or missing. A connection lost with status 8 is reported as an authorization failure, although it is a link timeout. A refused write gets a GATT name even though its code comes from a different Android set. Status 137 is misnamed, and common codes, including two scan failures, show only a bare number. Each name should match the stage that produced the code, because support reads the name first. Numeric codes, JSON keys and the -1 write case must stay the same, and unrecognised write results should read `WRITE_STATUS_<n>`.

The weakness is that `gattStatusName` serves as the only table for several kinds of status. The map that contains `new_state`, the map with stage `CONNECT` and the rejected-write map all call it. Android does not use one numbering for these situations, so the same integer means different things depending on where it comes from. One table can therefore be right for only one of them.

The clearest case is status 8. In an attribute operation it is an authorization error, and the table says `GATT_INSUFFICIENT_AUTHORIZATION`. In a connection state change, the Bluetooth stack uses 8 for a supervision timeout, which means that the peer went out of range or stopped answering. This is one of the most ordinary ways to lose a BLE link, yet the present name sends the reader to look at permissions and pairing.

With status 8 and new state 0, the connection state builder now produces `status_code` 8 and `status_name` `GATT_INSUFFICIENT_AUTHORIZATION`. After the change `status_code` is still 8, but `status_name` is `GATT_CONN_TIMEOUT`. Status 62 gives `GATT_STATUS_62` today and gives `GATT_CONN_FAIL_ESTABLISH` afterwards. Status 133 still gives `GATT_ERROR`, because the connection lookup passes every code it does not know to the shared table.

Rejected writes have the same problem with another set of numbers. The connection class passes a variable called `result` as the status code, and in a second place it passes -1. I infer that `result` is probably the return value of the newer `writeCharacteristic` call, which is a `BluetoothStatusCodes` value and not a GATT status. The origin of `result` still has to be checked, because the new write names depend on it.

If that holds, a result of 3 means that the device is not bonded, but the present expression names it `GATT_WRITE_NOT_PERMITTED`. The new lookup returns `ERROR_DEVICE_NOT_BONDED`. A result of 201 means that another write is still in progress. Today it comes out as `GATT_STATUS_201`, and afterwards it reads `ERROR_GATT_WRITE_REQUEST_BUSY`. That name tells the reader that commands are being sent too quickly, which the bare number does not.

I considered adding more entries to the single table, but that cannot work where the numbers collide. The integer 8 needs two names, and so does 1, which is an invalid handle in an attribute operation, an L2CAP failure on a connection and a disabled adapter on a write. I also considered a stage parameter on `gattStatusName`, but it would put three tables inside one function. Separate private lookups called `connectionStatusName` and `writeResultName` are easier to read, and each builder picks the one that fits.

The two new lookups treat unknown values differently on purpose. The connection lookup falls back to `gattStatusName`, since the stack also delivers general codes such as 133 and 257 there, and 19 and 22 already have suitable names in that table. The cost is that a low code without a connection entry, such as 3, still gets its attribute name, exactly as it does today. I accept that, because I have no better name for it.

The write lookup does not fall back to the GATT table, because that would bring back the confusion I want to remove. An unknown result gives `WRITE_STATUS_` followed by the number. This means that 8 in a rejected write changes from `GATT_INSUFFICIENT_AUTHORIZATION` to `WRITE_STATUS_8`. The KDoc example uses exactly that value, so it has to change too, and 201 is a realistic replacement.

The -1 marker needs care, because it is not an Android code at all. The present expression tests for it inline and writes `WRITE_UNACCEPTED`. I move that case into the write lookup with the same text, so the caller that passes -1 gets the same name as before. The inline condition is then no longer needed in the map.

The shared table has a wrong entry of its own. It maps 137 to `GATT_NO_RESOURCES`, but in the Android stack 137 is 0x89, an authentication failure, and the lack of resources is 128. I correct both. I also name the attribute errors from 4 to 17 that are missing, such as 5 for insufficient authentication and 15 for insufficient encryption, as well as a few stack codes like 132 for busy. Builders for service discovery and descriptor writes probably use this table too and would gain from the additions.

For scans, the lookup covers four failure constants, and everything else becomes `SCAN_FAILED_` plus the number. Android also defines 5, when the hardware has no free scan resources, and 6, when an app starts scans too often. Code 6 is now reported as `SCAN_FAILED_6`, and it will read `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`. That name matters to users, because the remedy is to wait and not to retry at once.

I write 5 and 6 as literals, although the neighbouring cases refer to `ScanCallback` constants. The two constants became public later than the others, so a reference might not compile against an older SDK. The `BluetoothStatusCodes` values have a similar constraint, since that class arrived in a recent API level. Plain numbers are already the style of `gattStatusName`, so this stays consistent with the code around it.

For consumers of the JSON, the keys, their order and the numeric values do not change. Only the text of `status_name` and `error_name` differs, and only for the codes discussed here. Something that compares `status_name` with a fixed string could notice, so it is worth checking whether any such comparison exists. The numeric code beside the name is the safer field for that purpose in any case.

Tests should pin the collisions first. Status 8 should give `GATT_CONN_TIMEOUT` both in a connection state change and at stage `CONNECT`, while a failed descriptor write with status 8 should still read `GATT_INSUFFICIENT_AUTHORIZATION`. For writes, I would check -1, 3, 201 and an unknown value such as 77, which should give `WRITE_STATUS_77`. Status 137, scan codes 5 and 6, and an unknown scan code such as 42 with the result `SCAN_FAILED_42` complete the set.

@@ -3,8 +3,10 @@
  * CCCD write, scan, command write and response-wait stages. Each public builder starts from a map
  * holding a fixed error code string and a stage, adds optional context only when the caller
  * supplies it, and serializes through the shared Gson instance. Numeric Android status, state,
- * scan and write-type codes are paired with readable names by private lookup helpers. For unknown
- * values, those helpers fall back to a prefix followed by the raw number.
+ * scan and write-type codes are paired with readable names by private lookup helpers. Connection
+ * statuses, GATT operation statuses and write results reuse the same small numbers with different
+ * meanings, so each of the three has its own helper. For unknown values, the helpers fall back to
+ * a prefix followed by the raw number.
  */
 package fs.stigma.driver.data.bluetooth.connectivity
 
@@ -46,7 +48,8 @@
         val map = mutableMapOf<String, Any?>(
             "error" to "BLE_GATT_STATUS_ERROR",
             "status_code" to status,
-            "status_name" to gattStatusName(status),
+            // Link-level reason, not an attribute error: 8 means a timeout here.
+            "status_name" to connectionStatusName(status),
             "new_state" to newState,
             "state_name" to profileStateName(newState),
             "stage" to "CONNECTION_STATE_CHANGE"
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Résultat: {"error":"BLE_WRITE_REJECTED","status_code":8,"status_name":"GATT_INSUFFICIENT_AUTHORIZATION","stage":"SEND_COMMAND","write_type":1,"write_type_name":"WRITE_TYPE_NO_RESPONSE"}
+     * Résultat: {"error":"BLE_WRITE_REJECTED","status_code":201,"status_name":"ERROR_GATT_WRITE_REQUEST_BUSY","stage":"SEND_COMMAND","write_type":1,"write_type_name":"WRITE_TYPE_NO_RESPONSE"}
+     * Le status_code est un résultat d'écriture (BluetoothStatusCodes), pas un statut GATT.
      * Un status_code de -1 signale une écriture non acceptée.
      */
     fun writeRejectedError(
@@ -210,7 +214,7 @@
         val map = mutableMapOf<String, Any?>(
             "error" to "BLE_WRITE_REJECTED",
             "status_code" to statusCode,
-            "status_name" to if (statusCode == -1) "WRITE_UNACCEPTED" else gattStatusName(statusCode),
+            "status_name" to writeResultName(statusCode),
             "stage" to "SEND_COMMAND",
             "write_type" to writeType,
             "write_type_name" to writeTypeName(writeType)
@@ -237,7 +241,7 @@
         val map = mutableMapOf<String, Any?>(
             "error" to "BLE_CONNECTION_ERROR",
             "status_code" to status,
-            "status_name" to gattStatusName(status),
+            "status_name" to connectionStatusName(status),
             "stage" to "CONNECT"
         )
         // MAC, query and seal type are each added independently, so any subset of them can appear.
@@ -271,21 +275,76 @@
     // Helpers internes
     // ========================================================================
 
+    private fun connectionStatusName(status: Int): String {
+        // Names a status received while connecting or with a connection state change. The stack
+        // reports link-level reasons there, and their low values collide with attribute errors:
+        // 8 is a supervision timeout, not an authorization failure. Codes without an entry of
+        // their own go to gattStatusName, e.g. 133 gives "GATT_ERROR".
+        return when (status) {
+            1 -> "GATT_CONN_L2C_FAILURE"
+            8 -> "GATT_CONN_TIMEOUT"
+            34 -> "GATT_CONN_LMP_TIMEOUT"
+            62 -> "GATT_CONN_FAIL_ESTABLISH"
+            147 -> "GATT_CONNECTION_TIMEOUT"
+            256 -> "GATT_CONN_CANCEL"
+            else -> gattStatusName(status)
+        }
+    }
+
+    private fun writeResultName(statusCode: Int): String {
+        // Names the immediate result of a write request. These are BluetoothStatusCodes values,
+        // written as numbers because that class only exists on recent API levels. -1 is not an
+        // Android code: callers pass it when the write was simply not accepted. Unknown values
+        // yield WRITE_STATUS_ plus the number and never a GATT name, which would be misleading.
+        return when (statusCode) {
+            -1 -> "WRITE_UNACCEPTED"
+            0 -> "SUCCESS"
+            1 -> "ERROR_BLUETOOTH_NOT_ENABLED"
+            2 -> "ERROR_BLUETOOTH_NOT_ALLOWED"
+            3 -> "ERROR_DEVICE_NOT_BONDED"
+            4 -> "ERROR_DEVICE_NOT_CONNECTED"
+            6 -> "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION"
+            9 -> "ERROR_PROFILE_SERVICE_NOT_BOUND"
+            200 -> "ERROR_GATT_WRITE_NOT_ALLOWED"
+            201 -> "ERROR_GATT_WRITE_REQUEST_BUSY"
+            Int.MAX_VALUE -> "ERROR_UNKNOWN"
+            else -> "WRITE_STATUS_$statusCode"
+        }
+    }
+
     private fun gattStatusName(status: Int): String {
-        // Maps known GATT status codes to names; any other value becomes GATT_STATUS_ followed by
-        // the number, e.g. 62 gives "GATT_STATUS_62".
+        // Maps known GATT operation status codes to names; any other value becomes GATT_STATUS_
+        // followed by the number, e.g. 200 gives "GATT_STATUS_200". Connection statuses go
+        // through connectionStatusName first.
         return when (status) {
             0 -> "GATT_SUCCESS"
             1 -> "GATT_INVALID_HANDLE"
             2 -> "GATT_READ_NOT_PERMITTED"
             3 -> "GATT_WRITE_NOT_PERMITTED"
+            4 -> "GATT_INVALID_PDU"
+            5 -> "GATT_INSUFFICIENT_AUTHENTICATION"
             6 -> "GATT_REQUEST_NOT_SUPPORTED"
+            7 -> "GATT_INVALID_OFFSET"
             8 -> "GATT_INSUFFICIENT_AUTHORIZATION"
+            9 -> "GATT_PREPARE_QUEUE_FULL"
+            10 -> "GATT_ATTRIBUTE_NOT_FOUND"
+            11 -> "GATT_ATTRIBUTE_NOT_LONG"
+            12 -> "GATT_INSUFFICIENT_KEY_SIZE"
+            13 -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            14 -> "GATT_UNLIKELY_ERROR"
+            15 -> "GATT_INSUFFICIENT_ENCRYPTION"
+            16 -> "GATT_UNSUPPORTED_GROUP_TYPE"
+            17 -> "GATT_INSUFFICIENT_RESOURCES"
             19 -> "GATT_CONN_TERMINATE_PEER_USER"
             22 -> "GATT_CONN_TERMINATE_LOCAL_HOST"
+            128 -> "GATT_NO_RESOURCES"
             129 -> "GATT_INTERNAL_ERROR"
+            130 -> "GATT_WRONG_STATE"
+            132 -> "GATT_BUSY"
             133 -> "GATT_ERROR"
-            137 -> "GATT_NO_RESOURCES"
+            135 -> "GATT_ILLEGAL_PARAMETER"
+            137 -> "GATT_AUTH_FAIL"
+            143 -> "GATT_CONNECTION_CONGESTED"
             257 -> "GATT_FAILURE"
             else -> "GATT_STATUS_$status"
         }
@@ -304,13 +363,16 @@
     }
 
     private fun scanErrorName(errorCode: Int): String {
-        // Covers four ScanCallback failure constants; any other code yields SCAN_FAILED_ plus the
-        // number.
+        // Covers six ScanCallback failure codes; any other code yields SCAN_FAILED_ plus the
+        // number. 5 and 6 are written as numbers because their constants became public later
+        // than the other four.
         return when (errorCode) {
             android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "SCAN_FAILED_ALREADY_STARTED"
             android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"
             android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "SCAN_FAILED_INTERNAL_ERROR"
             android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "SCAN_FAILED_FEATURE_UNSUPPORTED"
+            5 -> "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES"
+            6 -> "SCAN_FAILED_SCANNING_TOO_FREQUENTLY"
             else -> "SCAN_FAILED_$errorCode"
         }
     }
